The shale brick wall veins can only ever generate in the Invizimals world, because the accepted dimension is fixed inside each feature instance and cannot be extended. Other parts of the mod, or add-ons adding their own dimensions, should be able to allow these veins in further dimensions by name. The Invizimals world must stay allowed by default, and current behaviour must not change otherwise.

Today the dimension gate is a private instance field, `generate_dimensions`, built with `Set.of` around a single key made from "invizimals:invizimals_world". `m_142674_` returns false for any level whose key is not in that set and otherwise defers to `OreFeature`. The set is immutable and is created per instance, so nothing outside the constructor can ever widen it. The class header also states the limit plainly: the feature is "limited to one dimension". That is the gap. A second dimension built from the same stone would need its own copy of the whole feature class just to change one string.

I want a small public entry point that accepts a dimension name and adds its level key to the accepted set. For that the set has to be static, because callers add dimensions before or while the feature is in use, and they should not need a reference to the instance that `feature()` stores in `FEATURE`. `feature()` also replaces `FEATURE` on every call, so per-instance state would quietly drop whatever had been added. I considered a parameter on `feature()` or an overload of it. But the registry calls `feature()` through a method reference as a supplier, so a parameter would not reach it cleanly, and adding after registration would still be impossible. A static mutable set with an add method is the direct fit.

Thread safety matters here. World generation probably runs `m_142674_` on worker threads, while an add could happen from another thread during setup. A plain `HashSet` read and written at the same time is unsafe, so I use `ConcurrentHashMap.newKeySet()`. The field keeps its `Set` type, and only `ConcurrentHashMap` needs a new import. The default entry goes in through the same method from a static initializer placed after the field, so the Invizimals world is accepted exactly as before.

Building the key with `ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation(...))` matches the existing expression. Keys made that way for the same location are probably interned and are equal anyway, so `contains` keeps working. Edge cases:
- Adding a name that is already accepted does nothing, because it is a set.
- An invalid name makes the `ResourceLocation` constructor throw before anything is stored, so the set never holds a broken key.
- Nothing is ever removed.
- The placed feature still carries its `BiomeFilter`. A new dimension probably also needs biomes that include the feature, so the dimension check is only the last gate.

The header comment has to stop saying "one dimension", and the field's Javadoc has to describe the shared, extendable set. The `m_142674_` Javadoc and its inline comment stay true as written.

Examples. A level keyed "minecraft:overworld" gets false today and still gets false afterwards unless someone calls `addGenerateDimension("minecraft:overworld")`. After that call it defers to `OreFeature` like the Invizimals world does. A level keyed "invizimals:invizimals_world" defers to `OreFeature` both before and after, with no call needed.

A test should pin down three things:
- The default set accepts only the Invizimals world.
- An added name is accepted afterwards.
- A malformed name throws and leaves the set unchanged.

@@ -1,14 +1,16 @@
 /*
- * Fills ore-style veins with shale brick walls in place of a stone block, limited to one
- * dimension. Calling feature() builds the feature, a configured feature around it and a placed
- * feature around that, and stores them in statics that are null before the call. Each later call
- * replaces all three with new objects. At generation time the override filters by dimension and
- * otherwise defers to OreFeature.
+ * Fills ore-style veins with shale brick walls in place of a stone block, limited to a set of
+ * dimensions that starts with the Invizimals world and can be extended through
+ * addGenerateDimension. Calling feature() builds the feature, a configured feature around it and
+ * a placed feature around that, and stores them in statics that are null before the call. Each
+ * later call replaces all three with new objects. At generation time the override filters by
+ * dimension and otherwise defers to OreFeature.
  */
 package net.garsavan.invizimals.world.features.ores;
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.garsavan.invizimals.init.InvizimalsModBlocks;
 import net.minecraft.core.Holder;
@@ -58,10 +60,24 @@
 	}
 
 	/**
-	 * The one level key this feature accepts, made from "invizimals:invizimals_world".
+	 * The level keys this feature accepts, shared by every instance. It starts with
+	 * "invizimals:invizimals_world" and grows through addGenerateDimension; it is safe to read
+	 * from world generation threads while another thread adds to it.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set
-			.of(ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("invizimals:invizimals_world")));
+	private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+
+	static {
+		addGenerateDimension("invizimals:invizimals_world");
+	}
+
+	/**
+	 * Lets the feature generate in one more dimension, named by its resource location, for example
+	 * "invizimals:invizimals_world". Adding a dimension that is already accepted changes nothing;
+	 * an invalid name throws from ResourceLocation before anything is stored.
+	 */
+	public static void addGenerateDimension(String dimension) {
+		generate_dimensions.add(ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation(dimension)));
+	}
 
 	public ShaleBricksWallFeature() {
 		super(OreConfiguration.f_67837_);
